The city list is read from a CSV asset by cutting every line at each comma. A field wrapped in double quotes, such as a city name like "Washington, D.C.", is split in two. Every later column on that row shifts, so the row is stored with the wrong city name, a latitude that is text and a time zone that is a longitude. Looking up that city by its real name then finds nothing. The loader should read quoted fields, including doubled quotes inside them, as single values. Installs that already hold the bad rows should get a corrected table.

Today `fillCities` skips the header line and then calls `line.split(",")` on every remaining line. It keeps the line if there are at least five pieces and puts the trimmed pieces 0 to 4 into country, city, latitude, longitude and time zone. The only guard is `parts.length < 5`. A line with too many pieces is accepted without complaint, and its first five pieces are used whatever they hold. That is the weakness. A CSV file may quote a field so it can contain commas, and the plain split has no notion of quoting.

Take the line `US,"Washington, D.C.",38.9072,-77.0369,America/New_York`. The current split gives six pieces: `US`, `"Washington`, ` D.C."`, `38.9072`, `-77.0369` and `America/New_York`. After trimming, the row stores city `"Washington`, latitude `D.C."`, longitude `38.9072` and time zone `-77.0369`. The real time zone is dropped. Because coordinates are TEXT columns, nothing rejects this. A later `getCityInfo("US", "Washington, D.C.")` returns an empty cursor, and the city picker lists a half name with a leading quote. With the new parsing, the same line gives exactly five fields: `US`, `Washington, D.C.`, `38.9072`, `-77.0369` and `America/New_York`.

I want a small field splitter inside `DatabaseHelper` that follows the usual CSV rules. A double quote at the start of a field opens a quoted section. Commas inside it belong to the field. Two quotes in a row inside it stand for one literal quote. A lone quote closes it. A quote that appears in the middle of an unquoted field is kept as an ordinary character, so a value like a height written with an inch mark is not mangled. The file writes a space after commas in some places, or may do so, and the loader already trims every field. So I let a quote open a quoted field even when only whitespace comes before it, and I throw that whitespace away.

I also considered a regular expression passed to `split` that only matches commas outside quotes. That would still leave the surrounding quotes and the doubled quotes in the values, and it is hard to read. A character loop is short, clear and needs nothing beyond `java.util`. Pulling in a CSV library for one asset file would be out of proportion.

Edge cases matter because the current code has a behaviour I must keep for ordinary lines. `String.split` drops empty fields at the end. So `US,Boston,42.36,-71.06,` gives four pieces today and the row is skipped as short. If the new splitter returned a fifth, empty field, that row would suddenly be inserted with an empty time zone. To avoid this, the splitter also drops trailing empty fields, and for unquoted lines that are not blank the result matches `split` piece for piece. A blank line gives no fields and is still skipped. An unterminated quote runs to the end of the line. That usually leaves fewer than five fields, so the row is skipped rather than stored wrongly. `readLine` already strips the line ending, so a stray carriage return cannot reach the splitter.

The second half of the problem is existing installs. `onCreate` runs only when the database file is first made, so devices that already have `cities.db` keep the garbled rows forever. `onUpgrade` already drops the table and calls `onCreate`, so raising `DATABASE_VERSION` from 1 to 2 makes every existing install rebuild the table from the asset with the new parsing. The table holds nothing but data copied from the asset, so rebuilding it loses nothing.

Callers are unaffected in shape. The dialog still opens the manager, calls `getAllCities` or `getCityInfo(countryName, cityName)` and gets the same columns. The only difference is that rows from quoted lines now hold the right values. The comment on `fillCities` should say that quoted fields are understood, so I update it too. The new code needs `ArrayList` and `List` imported.

A test should load a small asset containing a quoted city with a comma, a field with a doubled quote, a line with a trailing empty field, and a blank line. It should check that the first two are stored with exact values in the right columns, that the last two produce no rows, and that `getCityInfo` finds the quoted city by its full name, case aside.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cities table for the city picker. The table and column names come from GlobalClass; the rows are
@@ -20,7 +22,8 @@
 public class DBManager {
 
 	private static final String DATABASE_NAME = "cities.db";
-	private static final int DATABASE_VERSION = 1;
+	// Version 2 rebuilds tables that were filled before quoted fields were read correctly.
+	private static final int DATABASE_VERSION = 2;
 	private static final String CITIES_FILE = "cities.csv";
 
 	private final Context context;
@@ -88,7 +91,8 @@
 
 		/**
 		 * Inserts one row per line of the file after its header line
-		 * (country,city,latitude,longitude,time_zone). Blank or short lines are skipped.
+		 * (country,city,latitude,longitude,time_zone). A field may be wrapped in double quotes so
+		 * that it can hold commas. Blank or short lines are skipped.
 		 */
 		private void fillCities(SQLiteDatabase database) {
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -96,7 +100,7 @@
 				// skip the header
 				String line = reader.readLine();
 				while ((line = reader.readLine()) != null) {
-					String[] parts = line.split(",");
+					String[] parts = splitCsvLine(line);
 					if (parts.length < 5) {
 						continue;
 					}
@@ -114,5 +118,44 @@
 				throw new IllegalStateException("Cannot read assets/" + CITIES_FILE, e);
 			}
 		}
+
+		/**
+		 * Splits one line of the file into fields at commas. A field that starts with a double
+		 * quote runs to the closing quote and may hold commas; two quotes in a row inside it stand
+		 * for one quote. Like String.split, empty fields at the end of the line are dropped.
+		 */
+		private String[] splitCsvLine(String line) {
+			List<String> fields = new ArrayList<>();
+			StringBuilder field = new StringBuilder();
+			boolean inQuotes = false;
+			for (int i = 0; i < line.length(); i++) {
+				char ch = line.charAt(i);
+				if (inQuotes) {
+					if (ch != '"') {
+						field.append(ch);
+					} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else if (ch == '"' && field.toString().trim().isEmpty()) {
+					// opening quote, possibly after spaces that are trimmed anyway
+					field.setLength(0);
+					inQuotes = true;
+				} else if (ch == ',') {
+					fields.add(field.toString());
+					field.setLength(0);
+				} else {
+					field.append(ch);
+				}
+			}
+			fields.add(field.toString());
+			int count = fields.size();
+			while (count > 0 && fields.get(count - 1).isEmpty()) {
+				count--;
+			}
+			return fields.subList(0, count).toArray(new String[0]);
+		}
 	}
 }
